The transaction detail screen cannot move on to another transaction while one is still loading. A request for a different transaction is silently ignored during that time, so the user ends up looking at the transaction asked for first, and the later request is lost without any sign. Let a detail request for another transaction replace the one in progress, so that only the latest requested transaction reaches the screen. Repeating the request for the transaction already loading should still do nothing, reloading after success or failure should still work, and removal should behave exactly as it does today.

`fetchTransactionDetail` protects itself with one check: if the last value in `_transactionDetailResult` has a loading status, it returns. The check never looks at `id`. It is meant to absorb a repeated request, but it treats a request for a different transaction as a repeat too. The caller gets no return value and no exception, so it cannot tell that its request was dropped.

Take `fetchTransactionDetail(7)` followed by `fetchTransactionDetail(9)` while 7 is still loading. Under the present lines the second call sees a loading status and returns, so the detail that arrives is that of 7, and nothing ever asks for 9. With the new lines the second call compares 9 with the remembered 7, finds them different, cancels the collection for 7 and starts one for 9. If the second call passes 7 instead, both conditions of the guard hold and it returns, as it does today.

To tell these cases apart, the view model has to remember which transaction the running load belongs to. I keep that in `requestedTransactionId`, and I set it only after the guard has let the call through, so it always names the load that is in charge. I don't want to take the id from the posted `Resource`, because a loading value probably carries no transaction detail to read it from.

Remembering the id is not enough on its own. If I only relaxed the guard, the collections for 7 and 9 would run side by side and both would write to the same LiveData, so a slow answer for 7 could overwrite 9. I therefore keep the `Job` that `launch` returns and cancel it before starting the next one. Queuing 9 until 7 finishes would also avoid the overlap, but it would make the user wait for a result that nobody wants any more. Reading a detail probably changes nothing on the server, so abandoning that request halfway should be harmless.

I still base the guard on the posted status rather than on `isActive` of the job. A call after success or failure must fetch again, and a repository flow that stays open after its final value would block that if the job decided. Cancelling a job that has already finished has no effect, so the ordinary reload path needs no special case. One small difference appears when the same id is requested twice before any loading value has been posted: today both collections run, whereas now the second replaces the first. The caller still receives the detail of that transaction.

`removeTransaction` keeps its guard unchanged. Cancelling a removal halfway would leave it unclear whether the transaction is gone, so a second removal is still dropped, whichever transaction it names. Its comment now has to change, because it calls the guard "the same" as the one for the detail, and that stops being true. The description at the top of the source also says that any new call is dropped during loading, so it needs to separate the two operations.

The signature of `fetchTransactionDetail` stays as it is, so `TransactionDetailActivity`, which calls it in two places, needs no change. What an observer can newly notice is a second loading value, for 9, right after the one for 7, with no final value for 7 in between. A progress indicator that is simply shown or hidden by status should cope with that. One case I leave alone is an observer that requests another transaction from inside the very first loading callback, before `launch` has returned its job, because that job cannot be cancelled yet. I consider that an unlikely way to use the screen, but it is worth checking.

A test should use a fake repository whose flows it can control. It should request 7, let it post loading, request 9, then complete both and assert that only the detail of 9 arrives. Requesting 7, then 9, then 7 again should end with 7. Further cases should pin down that a repeated 7 during loading causes one repository call, that 7 after success or failure causes another, and that a second removal during loading is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one inventory transaction's detail and removes a transaction through InventoryRepository,
  * each exposed as LiveData of Resource values. Each call collects the repository's flow in
- * viewModelScope and posts every emitted value. A new call is dropped while the last posted value
- * is still loading.
+ * viewModelScope and posts every emitted value. While the last posted value is still loading, a new
+ * remove call is dropped, and so is a detail call for the same transaction. A detail call for
+ * another transaction cancels the running collection and starts its own.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
@@ -17,6 +18,7 @@
 import com.seldavik.quotationpro.data.repository.inventory.InventoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,12 @@
      */
     var transactionSource: TransactionSource = TransactionSource.TRANSACTION_LIST
 
+    /** Id of the latest detail request that was not dropped, or null before the first one. */
+    private var requestedTransactionId: Long? = null
+
+    /** Collection started for [requestedTransactionId]. It may already have finished. */
+    private var transactionDetailJob: Job? = null
+
     private val _transactionDetailResult =
         MutableLiveData<Resource<BaseResponse<InventoryTransactionDetail?>>>()
     val transactionDetailResult: LiveData<Resource<BaseResponse<InventoryTransactionDetail?>>> =
@@ -40,12 +48,21 @@
     val removeTransactionResult: LiveData<Resource<BaseResponse<InventoryRemoveTransaction>>> =
         _removeTransactionResult
 
+    /**
+     * Loads the detail of the transaction with the given [id]. If another transaction is still
+     * loading, that load is cancelled and only the one requested here is posted.
+     */
     fun fetchTransactionDetail(id: Long) {
-        // The guard reads the last posted status, so a second call during loading does nothing,
-        // but a call after success or failure fetches again.
-        if (_transactionDetailResult.value?.status?.isLoading() == true) return
+        // The guard reads the last posted status, so a second call for the same transaction during
+        // loading does nothing, but a call after success or failure fetches again.
+        val isLoading = _transactionDetailResult.value?.status?.isLoading() == true
+        if (isLoading && id == requestedTransactionId) return
 
-        viewModelScope.launch {
+        // Without this, a slow earlier response could replace the transaction requested now.
+        transactionDetailJob?.cancel()
+        requestedTransactionId = id
+
+        transactionDetailJob = viewModelScope.launch {
             inventoryRepository.getTransactionDetail(id)
                 .collect {
                     // Every emission, loading state included, replaces the LiveData value.
@@ -55,7 +72,8 @@
     }
 
     fun removeTransaction(id: Long) {
-        // The same loading guard stops a second remove request while one is still running.
+        // Unlike a detail request, a running remove request is never cancelled in favour of a new
+        // one. A second call during loading does nothing, whichever transaction it names.
         if (_removeTransactionResult.value?.status?.isLoading() == true) return
 
         viewModelScope.launch {
